The announcement page does not reliably destroy its WebView. By the time the fragment is destroyed its view may already be gone, and the WebView is then silently left undestroyed, holding its page and native resources. The same thing happens when the fragment's view is created again: the WebView from the earlier view is never cleaned up. Every WebView this page creates should be destroyed, either when the fragment is destroyed or when a new view replaces the old one. How the announcement is displayed, paused and resumed should stay the same.

The cleanup in `reOnDestroy` depends on `view?.findViewById<WebView>(R.id.mWebView)?.destroy()`. The `view` property is the fragment's current view, and Android clears it once the view has been torn down, which happens before the fragment itself is destroyed. The comment above the call already admits that `view` may be null at this point and that the WebView is then not destroyed. `reOnDestroy` is probably driven by the fragment's `onDestroy`, though that wiring in `ReFragment` still has to be checked. If so, the null case is the normal case.

The safe calls hide the failure. When `view` is null, the whole chain evaluates to null, no exception is thrown, and `destroy()` is skipped. A WebView is more than an ordinary view, because it holds a loaded page and native resources that `destroy()` is meant to release. Leaving that to garbage collection is unreliable. Announcements are opened from `AnnounceDialog`, which passes `AnnounceFragment::class.java` and a `Bundle` into a `FragmentBean` and adds it to a list, so one dialog can probably hold several of these pages.

The root cause is that the fragment asks a view tree for an object it needs to outlive that tree. I therefore want the fragment to keep its own reference to the WebView, taken in `onCreateView` straight after inflation. At that moment the inflated root certainly exists, and the lookup no longer depends on what `view` returns later. The class keeps its implicit no-argument constructor, so passing the class itself, as the dialog does, still works.

The obvious alternative is to override `onDestroyView` and destroy the WebView while `view` is still set. However, this class works through the `re`-prefixed hooks of its base class, and I do not know how `ReFragment` treats `onDestroyView`, so adding a second lifecycle route risks colliding with it. Swapping the order of `super.reOnDestroy()` and the lookup does not help either, since `view` would already be null before the hook is entered. A stored reference works whichever callback triggers `reOnDestroy`.

Holding a reference brings up one more case. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. Simply overwriting the field would then drop the first WebView without destroying it. For that reason `onCreateView` has to release whatever WebView is still held before it inflates the next one. Until one of those two moments arrives, a detached fragment does keep its old WebView in memory, which is a limited cost compared with never destroying it.

The release step belongs in one private helper, `releaseContentWebView`, used from both places. It returns at once if nothing is held, and otherwise clears the field, removes the WebView from its parent and calls `destroy()`. The removal matters because Android's documentation asks for a WebView to be taken out of the view hierarchy before it is destroyed, and the inflated root can still be its parent even after the fragment has let go of that root. Clearing the field also makes a second call harmless.

The other users of the WebView should go through the same field. In `reOnResume` and `reOnPause` this gives the same instance as the present lookup while the view exists, and null before creation or after release, so the calls are skipped then. The Runnable from `onPreInstalled` benefits too: if it happens to run after the release, it finds null and does not load content into a destroyed WebView. The encoding setting and the arguments of `loadDataWithBaseURL` stay as they are. The header comment says the hooks look the WebView up by id each time, so it has to be corrected as well.

Take a fragment whose WebView is W1 and whose `view` is null when `reOnDestroy` runs. Today the chain stops at `view?.` and W1 is never destroyed. With the stored reference, the field still holds W1, so W1 is removed from its parent and destroyed, and the field becomes null. Now suppose the view is created twice, giving W1 and then W2. Today W1 is never destroyed, and W2 is destroyed only if `view` is still set. Afterwards, the second `onCreateView` destroys W1 and `reOnDestroy` destroys W2.

A test should pin down both sequences: destruction after the view has been cleared, and re-creation followed by destruction, with each WebView destroyed exactly once. It should also check that calling `reOnDestroy` before any view exists does nothing to a WebView, and that resume and pause reach the current WebView after re-creation. An ordinary open, pause, resume and close pass on a device would confirm that the announcement still renders as before.

@@ -2,8 +2,9 @@
  * Shows one announcement taken from an AnnounceBean passed in the fragment arguments. Its HTML
  * content is rendered in a WebView, and a detail button opens its url. The bean is stored in
  * setArguments, so it must be set before the Runnable from onPreInstalled runs. Otherwise the page
- * loads empty and the button is hidden. The reOnResume, reOnPause and reOnDestroy hooks pass the
- * matching lifecycle call to the WebView, looking it up by id each time.
+ * loads empty and the button is hidden. The fragment keeps its own reference to the WebView from
+ * onCreateView on, and the reOnResume, reOnPause and reOnDestroy hooks pass the matching lifecycle
+ * call to it. The WebView is destroyed in reOnDestroy, or earlier if a new view replaces it.
  */
 package com.weltania.xinpenchengedu.recode.fragment
 
@@ -22,16 +23,25 @@
 
 class AnnounceFragment : ReFragment() {
 
+    // Held separately from the fragment's view, which may already be null in reOnDestroy.
+    private var mContentWebView : WebView? = null
+
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
-        return inflater.inflate(R.layout.fragment_announce, container, false)
+        // The view can be created again without reOnDestroy in between, so the WebView of the
+        // earlier view has to be destroyed before its reference is replaced.
+        releaseContentWebView()
+        val root = inflater.inflate(R.layout.fragment_announce, container, false)
+        mContentWebView = root.findViewById<WebView>(R.id.mWebView)
+        return root
     }
 
     override fun onPreInstalled(view: View?): Runnable? {
         return Runnable {
-            view?.findViewById<WebView>(R.id.mWebView)?.settings?.defaultTextEncodingName = "UTF-8"
+            // The reference is null once the WebView has been released; nothing is loaded then.
+            mContentWebView?.settings?.defaultTextEncodingName = "UTF-8"
             // A missing bean or null content loads an empty HTML page; the base and history URLs
             // are both empty strings.
-            view?.findViewById<WebView>(R.id.mWebView)?.loadDataWithBaseURL("", mAnnounceBean?.content ?: "", "text/html", "utf-8", "")
+            mContentWebView?.loadDataWithBaseURL("", mAnnounceBean?.content ?: "", "text/html", "utf-8", "")
 
             view?.findViewById<Button>(R.id.mDetail)?.apply {
                 // The button is hidden when the bean is null, the url is null, or the url is
@@ -64,17 +74,28 @@
 
     override fun reOnResume() {
         super.reOnResume()
-        view?.findViewById<WebView>(R.id.mWebView)?.onResume()
+        mContentWebView?.onResume()
     }
 
     override fun reOnPause() {
         super.reOnPause()
-        view?.findViewById<WebView>(R.id.mWebView)?.onPause()
+        mContentWebView?.onPause()
     }
 
     override fun reOnDestroy() {
         super.reOnDestroy()
-        // view may be null by this point, in which case the WebView is not destroyed here.
-        view?.findViewById<WebView>(R.id.mWebView)?.destroy()
+        // view may be null by this point, so the WebView is released through its own reference.
+        releaseContentWebView()
+    }
+
+    /**
+     * Destroys the WebView that is currently held, if any, and forgets it.
+     */
+    private fun releaseContentWebView() {
+        val webView = mContentWebView ?: return
+        mContentWebView = null
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 }
